The tests for the Audio482845 screen only play the first row once and stop there. Nothing checks that the pause and play buttons actually stop and resume playback, that the live stream row can be played at all, or that clicking another row while something is playing switches to it on the same playlist. A regression in any of these paths would go unnoticed, even though they are the main things a listener does on this screen. The tests should cover pausing and resuming, playing the stream row, and switching between the two rows.

Today the first test opens the screen, clicks row 0, runs the looper and checks four things: the service is playing "Silence", the playlist id is this screen's own, the pause button shows instead of play, and the title and total time ("1:05") are filled in. That is the last thing it does. The second test touches row 1 only through the track info dialog. It reads tags from the local `StreamServer` after `host.setUri` points the row at it, and never starts playback of that row.

The gaps follow from that. The pause and play buttons are only checked for visibility, never clicked. The live stream row is never played. No test ever plays one row and then clicks the other, which is where a screen like this usually goes wrong: it might rebuild the playlist, keep the old item, or leave the wrong button showing. The header comment also says the tests play "the first row", which describes exactly this narrow coverage.

I want the first test to carry on after its existing checks. Clicking the pause view should leave `audio.isPlaying()` false. It should bring back the play button, hide pause, and keep "Silence" as the current item. Clicking play again should resume the same item on the same playlist with the pause button showing. I use `a.findViewById(R.id.pause).performClick()` for this. The test already holds the `Audio482845` instance as `a` and calls `getActionBar()` on it, so it is an activity and `findViewById` is plain platform API. `host.shown` and `host.text` are already the ways the test reads the views, and `host.run()` after each click matches how the row click is handled now.

For the stream row I considered a separate test that just clicks row 1. Row 1's stored address is 127.0.0.1:8000, though, and the second test's comment says the `StreamServer` on a free port stands in for it. Playing the raw row would depend on something listening on 8000. So I reuse the same pattern as the track info test. I start `new StreamServer(0)`, redirect row 1 with `host.setUri` to `http://127.0.0.1:<port>/stream`, click it inside the try block and stop the server in finally.

I fold the switching case into that same test rather than writing two more. It plays row 0 first and checks "Silence". Then it redirects and clicks row 1 and expects "Live stream", still playing, on the same playlist id, with the title view equal to `audio.getNowPlayingText()` and pause shown. After the server stops, it clicks row 0 again and expects "Silence" playing with "1:05" as the total time. That last step checks that returning from the stream restores the file's own length and does not leave stream state behind. I check the length after the server stops on purpose, since row 0 is the asset and should not need the server.

The playlist id literal "Audio482845/playlist_914778_672437_482845" would now appear in three assertions. So I move it into a `PLAYLIST_ID` constant and use that in the existing assertion too. The value is unchanged, so no check is loosened. The existing comment above that assertion, about the id matching the asset path, still holds and stays where it is.

For example, under the current tests a broken pause handler that only swapped the button icons would pass. `host.shown(R.id.pause)` is checked only after the row click, and `isPlaying()` is never checked after a pause. Under the new lines, clicking pause leaves `audio.isPlaying()` as true in that case, and `assertFalse(audio.isPlaying())` fails. Another example: a row click that ignores a new row while playing would keep "Silence" as the current item after row 1 is clicked. The new assertion for "Live stream" then fails, where today nothing looks at it.

On edge cases: the track info test reads the dialog fields after the server stops, but here every stream assertion sits inside the try, while the server is still up. It is probably safest to assume that the service may touch the stream only during `host.run()`. I also do not assert a total time for the stream row. Its duration is not given anywhere I can rely on, and a live stream likely has none. I keep to what the screen already promises: the title, the playing state, the buttons and the playlist. I also assume, probably correctly, that pausing keeps the current item rather than clearing it, since the title view is tied to the now-playing text.

Finally I update the header comment. It now says each row is played through the shared `AudioService` with a row click, and that the tests switch between rows and pause and resume with the buttons. No other test changes, and all other existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio482845 screen and its two-row list of a file and a live stream.
  * They open it through the ScreenHost rule, check the saved list and the bound cache service, and
- * play the first row through the shared AudioService with a row click. They also read the track
- * info dialog for the stream and for the asset.
+ * play each row through the shared AudioService with a row click, switching between them and
+ * pausing and resuming with the play and pause buttons. They also read the track info dialog for
+ * the stream and for the asset.
  */
 package com.gallabex;
 
@@ -27,6 +28,8 @@
     @Rule
     public final ScreenHost host = new ScreenHost();
     private final AudioService audio = host.audio;
+    // Id of this screen's own playlist, as set when one of its rows plays.
+    private static final String PLAYLIST_ID = "Audio482845/playlist_914778_672437_482845";
 
     @Test
     public void opensWithItsOwnPlaylistAndRowClickPlaysThroughAudioService() throws Exception {
@@ -48,11 +51,27 @@
         assertEquals("Silence", audio.getCurrentItem().title);
         // The playlist id matches the asset path used for this screen's files, so playback runs on
         // this screen's own list.
-        assertEquals("Audio482845/playlist_914778_672437_482845", audio.getPlaylist().id);
+        assertEquals(PLAYLIST_ID, audio.getPlaylist().id);
         assertTrue(host.shown(R.id.pause));
         assertFalse(host.shown(R.id.play));
         assertEquals(audio.getNowPlayingText(), host.text(R.id.track_title));
         assertEquals("1:05", host.text(R.id.time_total));
+
+        // The pause button stops playback and brings the play button back; the row stays current.
+        a.findViewById(R.id.pause).performClick();
+        host.run();
+        assertFalse(audio.isPlaying());
+        assertTrue(host.shown(R.id.play));
+        assertFalse(host.shown(R.id.pause));
+        assertEquals("Silence", audio.getCurrentItem().title);
+
+        // The play button resumes the same row on the same list.
+        a.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(audio.isPlaying());
+        assertEquals("Silence", audio.getCurrentItem().title);
+        assertEquals(PLAYLIST_ID, audio.getPlaylist().id);
+        assertTrue(host.shown(R.id.pause));
     }
 
     @Test
@@ -85,4 +104,35 @@
         assertEquals("-", host.info(R.id.shoutcast_text));
         assertEquals("One second of silence", host.info(R.id.description_text));
     }
+
+    @Test
+    public void rowClickSwitchesBetweenTheAssetAndTheLiveStream() throws Exception {
+        host.open(Audio482845.class);
+        host.row(0).performClick();
+        host.run();
+        assertEquals("Silence", audio.getCurrentItem().title);
+
+        StreamServer server = new StreamServer(0);
+        server.start();
+        try {
+            // Row 1 is redirected to the local server so the stream can be opened.
+            host.setUri(1, "http://127.0.0.1:" + server.getPort() + "/stream");
+            host.row(1).performClick();
+            host.run();
+            assertTrue(audio.isPlaying());
+            assertEquals("Live stream", audio.getCurrentItem().title);
+            assertEquals(PLAYLIST_ID, audio.getPlaylist().id);
+            assertEquals(audio.getNowPlayingText(), host.text(R.id.track_title));
+            assertTrue(host.shown(R.id.pause));
+        } finally {
+            server.stop();
+        }
+
+        // Going back to the asset row plays the file again with its own length.
+        host.row(0).performClick();
+        host.run();
+        assertTrue(audio.isPlaying());
+        assertEquals("Silence", audio.getCurrentItem().title);
+        assertEquals("1:05", host.text(R.id.time_total));
+    }
 }
